The tree filter can only say which trees to keep. To look at "everything except" a parcel, species, line or position, users must select every other value by hand. That is tedious and breaks as soon as the scene gains a new species or line. An inverted selection is wanted: the same configured filters, but returning the inner trees that they reject. It should be off by default, so existing configurations and extractors behave exactly as today. When it is on, the short configuration label should make the inversion obvious. Inverting with no active filter must not produce an empty selection.

Today getSelectedTrees builds a list of Filter objects from the activated, non-null filters. It wraps them in a FilterManager and runs filterTrees on a copy of the trees of all inner lines. The returned list becomes selectedTrees. Every filter is positive: parcel, species, line label, line id and position each state what to keep, and FilterManager combines them. Nothing in the class can express "all but these". A user who wants every species except one has to tick all the others, and the choice goes stale whenever the scene holds a species that was not ticked.

I want an exclusion mode on the filter as a whole. Each filter stays as it is, along with its activation flag and the exclusive label and id modes for lines. Only the final result is inverted: the inner trees the active filters reject instead of those they keep. This reuses everything the dialog and the extractors already configure. The only new state is one boolean, which defaults to false, so a BeltevoFilter created with new BeltevoFilter() behaves exactly as now. If the property is probably stored with the extractor configuration, a missing field also reads back as false.

One alternative would be to give each filter class its own negation. That would spread the change across ParcelFilter, SpeciesFilter and the rest, and it would change what FilterManager receives. Another would be to ask the dialog to compute the complementary key sets. But that bakes the scene's current content into the configuration, which is exactly the staleness I want to avoid. Inverting the final list inside getSelectedTrees needs only what this class already has: the full inner tree list and the kept list.

To do that, getSelectedTrees must keep hold of the inner trees instead of building them inline in the filterTrees call. The call already passes a new ArrayList copy to filterTrees. I keep that copy, so whatever FilterManager does to its argument, the list from getInnerTrees stays whole for the complement. The complement is then a walk over that list, skipping every tree found in the kept list. Walking the inner list keeps the parcel, line, tree order that getInnerTrees documents. The complement therefore comes out in the same order callers already get from a normal selection.

I compare trees by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Both lists hold the scene's tree objects. What matters is whether the filters let this very object through, not whether some other tree is equal to it. This also avoids a quadratic removeAll over long tree lists, and it makes no assumption about how BeltevoTree defines equals. That needs three new imports: Collections, IdentityHashMap and Set.

The edge case that matters most is exclusion with no active filter. FilterManager built from an empty list presumably keeps every tree, so a naive complement would be empty. A user who turns exclusion on before picking a filter would then see no trees at all. The mode therefore only applies when the list of active filters is non-empty. Otherwise the plain filtered result is returned, which is the whole inner set. The same rule feeds the label, so "NOT" never appears in front of an empty selection description while every tree is selected.

Because the label and getSelectedTrees both need to know which filters are active, I move the gathering of filters into a private getActiveFilters method. Its conditions are the existing ones, unchanged, and so is its order: parcel, species, line label, line id, position. The comment about the exclusive line modes moves with it. A small public isExclusionEffective combines the flag with a non-empty active list, so callers and the caption code share one definition of "the result is inverted".

Here is a concrete example. Take inner trees t1 of species A, t2 of species B and t3 of species A, with only a species filter for A active. Today getSelectedTrees returns [t1, t3] and getShortConfigurationLabel returns "A". With exclusion mode on, the kept list is still [t1, t3], so the selection becomes [t2] and the label becomes "NOT (A)". With exclusion on but no filter activated, the selection is [t1, t2, t3] and the label stays empty, as it is today.

For the label I keep the present concatenation and trim, including the comment explaining why trim only removes outer blanks. When exclusion is effective I wrap the trimmed text in a prefix and parentheses. The parentheses matter: "NOT (A P1)" reads as the complement of the combined filters, while "NOT A P1" could be misread as negating only the species. The prefix comes from a public getExclusionCaption, which returns "NOT " when exclusion is effective and an empty string otherwise. That matches how the other captions return an empty string when they do not apply.

I use a plain literal for that marker rather than Translator.swap. The label bundle would need a new key, and that belongs to a separate resource. A missing key would show up in every inverted label, which is worse than an untranslated word. The marker can move into the bundle later without changing the method's contract.

The extractors that assemble their own category names from getParcelCaption, getLineCaption and getPositionCaption are untouched. Their output is unchanged while exclusion is off. Once exclusion is used, they will probably want to prepend getExclusionCaption too, but that is their own change. Nothing here changes what those individual caption methods return.

The setter and getter follow the file's one-line style and sit after the position filter setter. Unlike the filter setters, setExclusionMode turns nothing else on and replaces no filter. Its comment says that it only inverts the result and has no effect while no filter is active. I add a comment on the new field stating the same, so the field, the setter and isExclusionEffective agree.

The existing comment in getSelectedTrees, "The result replaces any earlier selection stored in selectedTrees", is still true, but it now needs to mention that in exclusion mode the stored result is the rejected set. I extend it accordingly. The selectedTrees field comment still says "Trees selected by the last call to getSelectedTrees()", and that remains accurate.

A test should pin down several points. Exclusion off gives the same list as today, for one filter and for several combined. Exclusion on with one filter gives exactly the inner trees the filter rejects, in inner order. Exclusion on with no active filter, or with a filter set but its flag cleared, gives every inner tree and an empty label. The label with exclusion is "NOT (" plus the old trimmed label plus ")". Finally, toggling exclusion off again restores the positive selection without touching any filter or flag.

@@ -18,7 +18,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jeeb.lib.util.AmapDialog;
 import jeeb.lib.util.Translator;
@@ -52,6 +55,13 @@
 	private PositionFilter positionFilter;
 	
 	/**
+	 * When true, getSelectedTrees returns the inner trees that the active filters reject instead
+	 * of those they keep. Ignored while no filter is active, so that the selection never becomes
+	 * empty only because of this mode.
+	 */
+	private boolean exclusionMode;
+	
+	/**
 	 * Trees selected by the last call to getSelectedTrees()
 	 */
 	protected List<BeltevoTree> selectedTrees;
@@ -72,7 +82,21 @@
 		// only species "A" active the label is "A" followed by four spaces, which trim reduces to
 		// "A".
 		String label = getSpeciesCaption()+" "+getParcelCaption()+" "+getLineCaption()+" "+getPositionCaption();
-		return label.trim ();
+		label = label.trim ();
+		// In exclusion mode the active filters describe the rejected trees, so the label is
+		// wrapped to show that the selection is their complement: "A" becomes "NOT (A)".
+		if (isExclusionEffective ()) {
+			label = getExclusionCaption () + "(" + label + ")";
+		}
+		return label;
+	}
+	
+	
+	/**
+	 * Returns "NOT " when the selection is inverted by exclusion mode, an empty string otherwise.
+	 */
+	public String getExclusionCaption () {
+		return isExclusionEffective () ? "NOT " : "";
 	}
 	
 
@@ -96,6 +120,26 @@
 	 */
 	public List<BeltevoTree> getSelectedTrees (BeltevoScene scene) {
 		this.scene = scene;
+		List<Filter> filters = getActiveFilters ();
+		FilterManager filterMan = new FilterManager (filters);
+		List<BeltevoTree> innerTrees = BeltevoFilter.getInnerTrees (scene);
+		// The filters work on a copy, so innerTrees stays whole for the complement below.
+		List<BeltevoTree> keptTrees = filterMan.filterTrees (new ArrayList<BeltevoTree> (innerTrees));
+		// The result replaces any earlier selection stored in selectedTrees. In exclusion mode it
+		// holds the inner trees the active filters reject, in inner trees order.
+		if (exclusionMode && !filters.isEmpty ()) {
+			selectedTrees = BeltevoFilter.getComplement (innerTrees, keptTrees);
+		} else {
+			selectedTrees = keptTrees;
+		}
+		return selectedTrees;
+	}
+
+
+	/**
+	 * Returns the filters that are activated and set, in parcel, species, line, position order.
+	 */
+	private List<Filter> getActiveFilters () {
 		List<Filter> filters = new ArrayList<Filter> ();
 		if (parcelFilterActivated && parcelFilter!=null) {
 			filters.add (parcelFilter);
@@ -114,10 +158,16 @@
 		if (positionFilterActivated && positionFilter!=null) {
 			filters.add (positionFilter);
 		}
-		FilterManager filterMan = new FilterManager (filters);
-		// The result replaces any earlier selection stored in selectedTrees.
-		selectedTrees = filterMan.filterTrees (new ArrayList<BeltevoTree> (BeltevoFilter.getInnerTrees (scene)));
-		return selectedTrees;
+		return filters;
+	}
+
+
+	/**
+	 * True when exclusion mode is on and at least one filter is active, i.e. when
+	 * getSelectedTrees returns the complement of the filtered trees.
+	 */
+	public boolean isExclusionEffective () {
+		return exclusionMode && !getActiveFilters ().isEmpty ();
 	}
 
 
@@ -136,6 +186,21 @@
 			}
 		}
 		return innerTrees;
+	}
+	
+	
+	/**
+	 * Returns the trees of allTrees that are not in keptTrees, in allTrees order. Trees are
+	 * compared by identity, so a tree kept by the filters is recognised whatever its equals does.
+	 */
+	static private List<BeltevoTree> getComplement (List<BeltevoTree> allTrees, List<BeltevoTree> keptTrees) {
+		Set<BeltevoTree> kept = Collections.newSetFromMap (new IdentityHashMap<BeltevoTree,Boolean> ());
+		kept.addAll (keptTrees);
+		List<BeltevoTree> rejected = new ArrayList<BeltevoTree> ();
+		for (BeltevoTree t : allTrees) {
+			if (!kept.contains (t)) rejected.add (t);
+		}
+		return rejected;
 	}
 	
 
@@ -240,6 +305,13 @@
 	public void setPositionFilterActivated (boolean positionFilterActivated) {this.positionFilterActivated = positionFilterActivated;}
 	public void setPositionFilter (PositionFilter positionFilter) {this.positionFilter = positionFilter; positionFilterActivated = true;}
 
+	/**
+	 * Exclusion mode keeps every filter and flag as it is and only inverts the result of
+	 * getSelectedTrees; it has no effect while no filter is active.
+	 */
+	public void setExclusionMode (boolean exclusionMode) {this.exclusionMode = exclusionMode;}
+	public boolean isExclusionMode () {return exclusionMode;}
+
 	
 	public ParcelFilter getParcelFilter () {return parcelFilter;}
 	public SpeciesFilter getSpeciesFilter () {return speciesFilter;}
